A single report from the update manager is written to `updateState` twice. If a collector reacts to the first write by causing a new report, the second write puts the older state back over the newer one, and the screen then shows a stage that has already passed. A rebuilt `Downloading` can also reach collectors twice.

Each report should appear in `updateState` once, as the very object the manager reported, and the last report should win. A report that arrives while an earlier one is still being handled should wait its turn, so that states, UI hooks and log lines follow report order.

The callback installed in `init` assigns the reported state to `_updateState.value` and then calls `handleStateActions`, and every branch there assigns the state a second time. Between the two assignments other code can run: collectors that wake up on the first write, and the UI hook of the branch. The second assignment takes no account of what happened in between. It simply writes the state that this call started with.

This matters because the callback can be re-entered on the same thread. A collector on `Dispatchers.Main.immediate` may resume inside the assignment to a `MutableStateFlow` when the assignment itself happens on the main thread. If that collector asks the manager for something and the manager reports at once, the callback runs again before the outer call has finished. Whether the manager reports synchronously in practice still has to be checked, but this class should not depend on it never doing so.

Take a report of `Downloaded`, with a collector that reacts by triggering a `Completed` report. Today the flow gets `Downloaded`, then the nested call writes `Completed` twice and returns. The outer call then enters the `Downloaded` branch and writes `UpdateState.Downloaded` again. The flow ends on `Downloaded` although the last report was `Completed`, and it stays there until another report arrives. The log also reads "Completed" before "Downloaded".

There is a milder symptom without any nesting. For a report of `Downloading` with progress 60, the callback publishes the reported object, and the branch then builds a new `UpdateState.Downloading(60)` and publishes that. `StateFlow` drops the second write only if the two objects are equal. That depends on how `Downloading` defines equality, which is not something the view model should rely on. If they are not equal, a collector can be woken twice for one report.

The smallest remedy is to keep the assignment in the callback and delete the ones in the branches. That already fixes the final value in the `Downloaded` and `Completed` example. It leaves the rest of the handling out of order, though: the nested `Completed` call would run `navigateToMainScreen` and log first, and only then would the outer call run `promptUserForRestart`. The hooks are empty at present, but they exist to be filled in, and asking for a restart after navigating away would be the same staleness in another form.

Reversing the order, with the hooks first and a single write afterwards, does not settle it either. A collector could then no longer disturb the hooks, but a hook could disturb the flow. `retryUpdateIfNecessary` is the obvious candidate: once it starts a retry that reports at once, the write of `Failed` that follows would cover the newer state. It would also mean that hooks run before the flow holds their state, whereas today the state is published first.

So I handle reports strictly one at a time. `onStateReported` appends the state to `queuedReports` and returns if an outer call is already working through the queue. Otherwise it takes the oldest state, publishes it, calls `handleStateActions`, and repeats until the queue is empty. In the example, `Downloaded` is published, `Completed` is queued, the `Downloaded` hook and log line run, and then `Completed` is published with its own hook and log line. The flow ends on `Completed`. The report of 60 is published once, as the object that was reported.

The visible consequence is that a nested report is no longer in the flow when the nested call returns; it appears once the outer report has been dealt with. I accept that, because it is what keeps the order intact. A report that is not nested is still published and handled before the callback returns. If a hook throws, the `finally` block resets `isHandlingReports`, so later reports are not blocked, and anything still queued is handled first when the next report comes in.

The queue and the flag are not synchronized. The manager probably reports on the main thread, since the view model starts its calls in `viewModelScope`, but that has to be confirmed against the manager, and I state the assumption next to the fields. Both fields must be declared above `init`, so that they are initialized before the callback is installed. The branches of `handleStateActions` keep their hooks and log texts, and the comments about double writes and republished values have to go, because they stop being true.

A test should collect `updateState` on an immediate or unconfined dispatcher, trigger `Completed` from within the handling of `Downloaded`, and check that the final value is `Completed`. A second case should report one `Downloading` with 60 and check that `updateState.value` is the same instance. A third should send a state that falls into the `else` branch and check that it is still published. `Log.i` needs a stub in a local unit test.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current update state in a StateFlow that starts as Idle and is fed by a callback
- * installed on the InAppUpdateManager at construction. Each reported state goes through
- * handleStateActions, which calls a per-state UI hook, writes the state into the flow and logs it
- * under the tag IAP. The public check and result methods only launch the matching manager call in
+ * installed on the InAppUpdateManager at construction. Reported states are handled one at a time, in
+ * the order of the reports: each is written into the flow once, as reported, and then goes through
+ * handleStateActions, which calls a per-state UI hook and logs the state under the tag IAP.
+ * The public check and result methods only launch the matching manager call in
  * viewModelScope, so they return before that work runs. Clearing the view model unregisters the
  * manager's listener.
  */
@@ -26,57 +27,65 @@
     private val _updateState = MutableStateFlow<UpdateState>(UpdateState.Idle)
     val updateState: StateFlow<UpdateState> = _updateState.asStateFlow()
 
+    // Reported states that still have to be published, oldest first. Reports are expected on a
+    // single thread, so neither field is synchronized.
+    private val queuedReports = ArrayDeque<UpdateState>()
+    private var isHandlingReports = false
+
     init {
-        // The callback writes the state before handleStateActions runs, and handleStateActions
-        // writes it again; StateFlow skips a value equal to the current one, so the second write
-        // emits only when the rebuilt value is not equal to the first.
-        inAppUpdateManager.updateStateCallback = {
-            _updateState.value = it
-            handleStateActions(it)
+        inAppUpdateManager.updateStateCallback = { onStateReported(it) }
+    }
+
+    // Publish each reported state once, then run its actions. A collector or a UI hook may cause
+    // another report while this one is being handled; that report waits in the queue, so an older
+    // state never replaces a newer one.
+    private fun onStateReported(state: UpdateState) {
+        queuedReports.addLast(state)
+        if (isHandlingReports) return
+
+        isHandlingReports = true
+        try {
+            while (queuedReports.isNotEmpty()) {
+                val next = queuedReports.removeFirst()
+                _updateState.value = next
+                handleStateActions(next)
+            }
+        } finally {
+            isHandlingReports = false
         }
     }
 
-    // Handle different update states
+    // Handle different update states; the state is already in the flow when this runs
     private fun handleStateActions(state: UpdateState) {
         when (state) {
             is UpdateState.Pending -> {
                 showPendingUpdateMessage()
-                _updateState.value = UpdateState.Pending
                 Log.i("IAP", "Pending")
             }
             is UpdateState.Downloading -> {
                 showDownloadingProgress(state.progress)
-                // The new Downloading carries the same progress as the reported one, e.g. a report
-                // of 60 is published as 60.
-                _updateState.value = UpdateState.Downloading(state.progress)
                 Log.i("IAP", "Downloading")
             }
             is UpdateState.Downloaded -> {
                 promptUserForRestart()
-                _updateState.value = UpdateState.Downloaded
                 Log.i("IAP", "Downloaded")
             }
             is UpdateState.Completed -> {
                 navigateToMainScreen()
-                // Completed and Failed are published as themselves.
-                _updateState.value = state
                 Log.i("IAP", "Completed")
             }
             is UpdateState.Failed -> {
                 retryUpdateIfNecessary()
-                _updateState.value = state
                 Log.i("IAP", "Failed")
             }
             is UpdateState.Canceled -> {
                 showSplashScreen()
-                _updateState.value = UpdateState.Canceled
                 Log.i("IAP", "Canceled")
             }
             else -> {
                 // Every state not matched above, such as Installed, NoUpdateAvailable, Unknown or
-                // Error, is published as itself.
+                // Error, has no UI hook.
                 Log.i("IAP", "else")
-                _updateState.value = state
             }
         }
     }
